On the complaint detail screen, the reading position is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads the detail and always starts again at the top of the list. On a long complaint with many replies, the user has to scroll back down to find the reply they were reading. The screen should come back at the same place in the list once the detail has loaded again. If the saved place no longer exists, it should fall back to the top as it does today.

Right now onCreate ignores savedInstanceState apart from handing it to super. It builds a fresh presenter, wires up the views with a new, empty feedbackList, and calls presenter.start(). When the detail arrives, showComplainDetail clears the list, adds the replies followed by the feedback bean, and calls notifyDataSetChanged. Nothing ever stores or restores where the user was in the list. A brand-new RecyclerView with freshly loaded data always lays out from position 0, which is the empty header view, so every recreation puts the user back at the top.

The restore cannot happen in onCreate. When the view is rebuilt the adapter is still empty, and there is nothing to scroll to until showComplainDetail has filled the list. So I keep a pending position and offset as fields. They start at RecyclerView.NO_POSITION and 0, and onCreate fills them from the bundle. I read them right after super.onCreate, before presenter.start(), so the values are already in place even if the presenter delivers the detail synchronously. showComplainDetail then calls a small helper after notifyDataSetChanged. That helper calls scrollToPositionWithOffset and resets the pending position to NO_POSITION, so the restore happens exactly once. Later pull-to-refresh or reload responses do not jump the list around. Pull-to-refresh already keeps its place, because notifyDataSetChanged does not reset the scroll.

Saving happens in an onSaveInstanceState override. I declare it public. Overriding the framework's protected method with public is always legal, and it also matches how onCreate is declared here. I record findFirstVisibleItemPosition together with the top of that child minus the list's top padding. The offset matters because the first visible item is often partly scrolled off, and restoring only the position would shift the view by up to an item's height. These are adapter positions, and the header slot counts as one of them. Since the same adapter with the same header is rebuilt on recreation, saving and restoring adapter positions stays consistent.

I considered saving the layout manager's own onSaveInstanceState parcelable instead. That state is applied on the next layout, and here the next layout happens with an empty adapter before the data arrives, so it would be used up too early. RecyclerView's built-in state saving fails in the same way. A plain position plus offset, applied only once the data is in, avoids that timing problem and is easy to store in the bundle.

There are a few edge cases. If the activity is recreated a second time before the first load has finished, only the header has been laid out and the live position is 0. In that case I save the still-pending values, so the original place is not lost. If the complaint now has fewer replies than before, the saved position may be beyond adapter.getItemCount(), and I then skip the scroll so the list stays at the top as today. The layout manager is not set anywhere in these lines; LoadRecyclerView probably installs a LinearLayoutManager itself. For that reason both paths check with instanceof and do nothing otherwise, rather than casting blindly. LoadRecyclerView probably extends RecyclerView, since it already takes setAdapter and addItemDecoration, so getLayoutManager and getPaddingTop are available on it. The offset is in pixels, so after a rotation that changes item heights the restored place is approximate, which is acceptable.

Here is a concrete case. Suppose that before rotation the first visible adapter position is 3 and its top sits 40 px above the list, with no top padding. Under the present code, the recreated screen shows position 0, the header, at the very top. Under the new code the bundle holds 3 and -40, and after the reload scrollToPositionWithOffset(3, -40) puts the same reply back in the same place. In a second case the user had scrolled to position 5, but the reloaded complaint has only four items in total. The check 5 < getItemCount() fails, the list stays at the top, and the pending position is cleared either way.

Two new imports are needed. RecyclerView is used for NO_POSITION and the LayoutManager type, and View is used for the first visible child. Callers are unaffected. The class name, its interfaces, and every public method keep their signatures, and activity registration elsewhere only refers to the class itself.

A test should rotate or recreate the activity with a list long enough to scroll, and check that the same first visible position comes back after the detail loads. It should check that a saved position past the end of a shorter list leaves the view at the top. It should also check that a following pull-to-refresh does not apply the old position a second time.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.base.ib.rxHelper.RxActivity;
@@ -46,9 +48,22 @@
      */
     private List feedbackList;
 
+    private static final String KEY_SCROLL_POSITION = "complain_detail_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "complain_detail_scroll_offset";
+    /**
+     * Adapter position saved before the activity was recreated, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Applied once, after the first detail has been shown.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.complain_detail_activity);
 
         // Must be created before initView, because the adapter constructor receives the presenter.
@@ -124,6 +139,7 @@
 
         adapter.setList(feedbackList);
         adapter.notifyDataSetChanged();
+        restorePendingScroll();
 
     }
 
@@ -132,4 +148,31 @@
         presenter.loadDetail(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Keep a still-pending position if the detail has not been shown since the last recreation.
+        if (position == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && pendingScrollPosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 }
